Long log output gets lost. LogPlus hands each message to logcat as a single entry, and logcat keeps only about 4 KB of one, so the end of a long server reply or stack trace can disappear without any sign. Chinese text reaches the limit after far fewer characters.

All of the output should arrive, whatever its length or script. When it needs several entries, each should show where it was logged from and its place in the sequence. Output that fits comfortably in one entry should read as it does today, and existing calls should need no change.

The private `log` method ends in two switches over the level, one for calls without a throwable and one for calls with it. Each branch passes the complete `message` to the matching method of `Log` exactly once. Nothing measures the text on the way, so a message of any length becomes one call and, without a throwable, one logcat entry.

That is the cause of the problem. Logcat stores an entry in a buffer of about 4 KB that the tag and the text share, and whatever lies beyond it is dropped silently. Someone reading the log sees a message that simply stops, and cannot tell whether the program built a short string or the log lost the rest. The calls in the program log server messages among other things, and the client does not decide how long those are.

The limit is in bytes, and this matters here more than in most programs. Several log texts in the program are Chinese, and a Chinese character takes three bytes in UTF-8. Cutting the text every 4000 characters would be the shortest solution, but 4000 such characters are 12000 bytes, so each piece would itself be cut. I therefore count bytes: one below 0x80, two below 0x800, three for everything else.

A surrogate also counts as three, so a pair counts as six. Plain UTF-8 needs four bytes for such a character, but the conversion on the way to the native log may use three for each half, and I would rather overestimate. The cost is a slightly shorter entry when a text is full of emoji.

I set the ceiling at 4000 bytes for tag and text together, a little under the real limit. The exact figure probably differs a little between platform versions, and the margin also covers the few bytes that the entry uses for itself. One consequence is that a text sitting just under the true limit, which arrives whole today, is now written as two entries. Nothing is lost in that case.

The current code glues the method, file and line to the message in one string. I need them apart, because every follow-up entry has to carry the location again: entries from other threads can land in between, and a bare fragment of text would be hard to attribute. So `message` gives way to `callSite` and `body`, and joining the two gives the old string. A null `msg` prints as the word null today through concatenation, and `String.valueOf` keeps that.

For the throwable I append a line break and `Log.getStackTraceString(tr)` to the body. As far as I know this is how the platform's own overloads with a throwable build their text, at least on older versions, so a short message with a short trace should read the same. Newer versions probably break long traces up by themselves, without the call site on each entry. Doing it here makes the result independent of the version. The alternative, splitting only the message and handing the throwable to the last call, would leave a long trace exposed to the cut wherever the platform does not split.

With the trace inside the body, the two switches have nothing left to distinguish. `Log.println` takes the priority as an argument, and `logLevel` already holds the `Log` constants, so one call covers all five levels. Keeping the switches would mean putting a loop around ten branches. The old default branch ignored unknown levels, but its own comment says that the public methods only pass the five handled ones, so no caller loses anything.

Take a short call first: `onClick` in Main.java at line 42 logs `payType == 1` at error level with the tag Pay. Today `Log.e` receives the tag `DLC_Pay` and the text `onClick(Main.java:42)payType == 1`. Under the new code the tag takes 7 bytes and the call site 21, which leaves 3972 for the body. The 12 bytes fit, and `Log.println` receives the same tag and the same text at the same priority.

Now let the same call log 3000 Chinese characters without a line break. The text is 9021 bytes, and today it goes out in one call, so more than half of it is lost. The new code reserves 15 bytes for the counter, which leaves 3957 per part, or 1319 characters. The result is three entries with 1319, 1319 and 362 characters, starting with `onClick(Main.java:42)[1/3]`, `[2/3]` and `[3/3]` after the same call site. The counter also tells the reader whether all of the output has arrived.

Where the text has line breaks, I cut at the last one that fits, so that a stack frame is not torn in two. The break itself is dropped, since the boundary between entries takes its place. A text without breaks, such as compact JSON, is cut at the byte limit. In that case the cut moves back by one when it would fall inside a surrogate pair, because half a pair is not a character.

Two extremes need care. A tag or call site of several thousand bytes could push the remaining room to zero or below, and the loop would never advance. A minimum of 256 bytes per part keeps it moving, and the entry may then be cut, but with such a tag that cannot be avoided. The loop also runs its body before testing the condition, so an empty message still yields an entry even in that case.

The additional cost falls only on calls that are really logged. The level check at the top of `log` returns before any of this, so suppressed calls do no counting. For the others it is one pass over the text, plus building the parts when there is more than one. `print` also runs after the caller has been looked up, so the new method does not disturb the location that is reported. The comments at the top of the file and on the class should mention the splitting, since a reader of logcat will meet the counters.

The helpers are private, so a test should record what reaches `Log.println` and go through the public methods. It should pin down that a short message gives one entry without a counter, with and without a throwable, and that the 3000-character example gives three entries whose bodies join back to the input. It should also check that a multi-line text is cut at line breaks, that no entry with an ordinary tag exceeds 4000 bytes, that an emoji placed across the limit stays whole, and that a null message still prints as null.

@@ -2,15 +2,22 @@
  * Wraps android.util.Log with overloads for five levels, each of which forwards to a single
  * private method. That method drops anything below DEBUG, finds the code that called the logger
  * from the current stack, and prefixes the message with that code's method, file and line. When no
- * tag is given, it builds one from the caller's class.
+ * tag is given, it builds one from the caller's class. Output too long for one logcat entry is
+ * written as several numbered entries.
  */
 package server.jianzu.dlc.com.jianzuserver.utils;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log 输出加强, 保持与 Log 的使用习惯.
+ * <p>
+ * Long messages and stack traces are not cut off by logcat: they are split into entries that each
+ * start with the call site and a counter such as "[2/3]".
  */
 public class LogPlus {
 
@@ -21,6 +28,22 @@
      */
     private static final int CURRENT_LOG_LEVEL = Log.DEBUG;
 
+    /**
+     * Logcat cuts an entry at about 4 KB, counted in bytes and including the tag. This stays a
+     * little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the counter, enough for two numbers of six digits: "[123456/123456]".
+     */
+    private static final int COUNTER_BYTES = 15;
+
+    /**
+     * Lower bound for one part, so that splitting advances even with an extremely long tag.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     public static void v(@Nullable String tag, String msg, @Nullable Throwable tr) {
         log(Log.VERBOSE, tag, msg, tr);
     }
@@ -101,6 +124,10 @@
         log(Log.ERROR, null, msg, null);
     }
 
+    /**
+     * Looks up the caller, completes the tag and passes the message, followed by the stack trace
+     * if there is one, on to {@link #print}.
+     */
     private static void log(final int logLevel, final String tag,
                             final String msg, final Throwable tr) {
         if (logLevel < CURRENT_LOG_LEVEL) {
@@ -115,7 +142,8 @@
         String fileName = e.getFileName();
         int lineNum = e.getLineNumber();
         String methodName = e.getMethodName();
-        String message = methodName + "(" + fileName + ":" + lineNum + ")" + msg;
+        String callSite = methodName + "(" + fileName + ":" + lineNum + ")";
+        String body = tr == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(tr);
 
         String finalTag;
         // A null, empty or whitespace-only tag falls back to the caller's simple class name, so
@@ -130,49 +158,86 @@
             finalTag = PREFIX + tag;
         }
 
-        if (tr == null) {
-            switch (logLevel) {
-                case Log.VERBOSE:
-                    Log.v(finalTag, message);
-                    break;
-                case Log.DEBUG:
-                    Log.d(finalTag, message);
-                    break;
-                case Log.INFO:
-                    Log.i(finalTag, message);
-                    break;
-                case Log.WARN:
-                    Log.w(finalTag, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(finalTag, message);
-                    break;
-                // The public methods only pass the five levels handled above, so this branch is
-                // not reached from them.
-                default:
-                    break;
+        print(logLevel, finalTag, callSite, body);
+    }
+
+    /**
+     * Writes one entry if everything fits, otherwise several that repeat the call site.
+     */
+    private static void print(int logLevel, String tag, String callSite, String body) {
+        int room = MAX_ENTRY_BYTES - byteCount(tag) - byteCount(callSite);
+        if (byteCount(body) <= room) {
+            Log.println(logLevel, tag, callSite + body);
+            return;
+        }
+
+        List<String> parts = split(body, Math.max(room - COUNTER_BYTES, MIN_PART_BYTES));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String counter = "[" + (i + 1) + "/" + count + "]";
+            Log.println(logLevel, tag, callSite + counter + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, which is dropped, or at the limit if there is none.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
             }
-        } else {
-            switch (logLevel) {
-                case Log.VERBOSE:
-                    Log.v(finalTag, message, tr);
-                    break;
-                case Log.DEBUG:
-                    Log.d(finalTag, message, tr);
-                    break;
-                case Log.INFO:
-                    Log.i(finalTag, message, tr);
-                    break;
-                case Log.WARN:
-                    Log.w(finalTag, message, tr);
-                    break;
-                case Log.ERROR:
-                    Log.e(finalTag, message, tr);
-                    break;
-                default:
-                    break;
+            parts.add(text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits, never inside a surrogate pair.
+     */
+    private static int findEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += byteCount(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
             }
-        }
+            end++;
+        }
+        if (end > start && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a char. A surrogate counts as 3, so a pair is never underestimated.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void write(Throwable e) {
